Writes through this helper are atomic for concurrent readers but not durable after a crash or power loss. The temporary file is closed and renamed without its data ever being forced to disk, and the directory holding the new name is never synced. On common file systems the rename can therefore reach the disk before the data, leaving an empty or truncated settings, run or report file after a crash. This is exactly the damage the helper exists to prevent. Both `write` and `moveAtomically` should leave content and directory entry durable once they return.

Right now `write` opens the temporary file with `Files.newOutputStream(temp)` and hands the content callback a `FilterOutputStream` over it. When the callback returns, try-with-resources closes `raw`, and then `moveAtomically` renames the temp file over the target. At no point is anything forced to the storage device. Closing a stream only hands the bytes to the operating system's page cache. `Files.move` with `ATOMIC_MOVE` only changes the directory entry, and that change also lives in memory until the kernel decides to write it back.

That gives atomicity towards other processes but not towards a crash. File systems with delayed allocation may commit the rename's metadata before the data blocks of the new file. A power loss shortly after the move can then leave the target name pointing at a zero-length or partly written file. The old content is gone, because the rename replaced it. This helper writes settings, run specs, target definitions and reports, and a file like that silently emptied is worse than one that was never updated. The class comment promises "either the old file or the complete new one", and that promise should also hold after a crash.

Two things are needed. First, the temp file's data must be on the device before the rename. Second, the rename itself must be made durable by forcing the directory that holds the target. An `OutputStream` has no way to request a sync. So I open the temp file as a `FileChannel` with `StandardOpenOption.WRITE` and wrap it with `Channels.newOutputStream`. The file already exists and is empty, because `createTempFile` just made it, so `WRITE` alone is enough and no truncation or creation option is needed. After the callback returns, `channel.force(true)` pushes both data and metadata down. The channel becomes the try-with-resources resource, so the structure of the method stays the same.

`Channels.newOutputStream` keeps no buffer of its own. Every write reaches the channel directly, and the filter's `flush` stays a harmless no-op. That means nothing is left pending when `force` runs. The existing overrides on the `FilterOutputStream` keep their purpose. The bulk `write` still forwards ranges in one call. `close` still flushes without closing, so a callback that closes its stream, as Jackson's `writeValue` does, cannot close the channel before it is forced. The comments mentioning "raw" being the only thing closed by try-with-resources need mending, because the channel is now what gets closed there.

The directory sync belongs in `moveAtomically`, not in `write`, because the method is public. Other parts of the program call it directly with their own temp file: the CSV report does, and so does the result store. They also benefit when the rename is made durable. After the move I open the target's absolute parent with `StandardOpenOption.READ` and force it. This has to be best effort. Opening a directory as a channel fails with an `IOException` on Windows, and some file systems reject `force` on a directory. Crucially, by the time this runs the rename has already happened. If the exception escaped, `write`'s catch would run `deleteIfExists` on a temp path that no longer exists and report failure for a write that in fact replaced the target. So the directory sync swallows `IOException` inside a small private helper.

I consider forcing the directory in `write` only, or adding a flag to switch durability on per caller. A flag would push a decision onto every caller that none of them should have to make: all of them write files they want to keep. Doing the directory sync only in `write` would leave the direct `moveAtomically` callers half protected. Using `FileOutputStream.getFD().sync()` would also work, but the file already speaks NIO throughout, and `FileChannel` keeps the `Path` based style.

Take `writeString(Path.of("a.txt"), "x")` as an example. Today a temp file like `a.txt.<random>.tmp` receives one byte, is closed and is renamed. The call returns while both the byte and the new directory entry may still sit only in memory. With the new lines the one byte is forced to the device before the rename, and the current directory is forced after it. When the call returns, a crash leaves either the old `a.txt` or one containing "x". If the callback throws, as with a failing `doc.save(out)`, nothing changes compared to today: the channel closes, the temp file is deleted, and the exception is rethrown unchanged. The same happens if `force` on the temp file throws an `IOException`, and the target stays untouched.

Nothing visible to callers changes except durability and some extra time per write for the syncs. Signatures, exceptions, file names and the fallback to a plain move when `ATOMIC_MOVE` is unsupported all stay as they are. The header comment describing the sequence in `write` gets updated, as does the `moveAtomically` Javadoc. Three new imports are needed: `Channels`, `FileChannel` and `StandardOpenOption`.

A test cannot observe a real power loss. It should pin down that content still arrives completely, including when the callback closes its stream itself. It should check that no `.tmp` file remains after a throwing callback and that a bare relative name still works. It should also check that `moveAtomically` succeeds and replaces the target on a platform where forcing the directory fails. On Windows, that last test exercises the swallowed exception.

@@ -2,19 +2,23 @@
  * Writes a file by streaming the content into a temporary file beside the target and then renaming
  * that file over the target, so a reader sees either the old file or the complete new one wherever
  * the file system can rename atomically. writeString encodes text and delegates to write. write
- * fills the temporary file, closes it and then calls moveAtomically. On any failure it deletes the
- * temporary file and rethrows.
+ * fills the temporary file, forces its bytes to the storage device, closes it and then calls
+ * moveAtomically, which renames and then forces the target's directory so that the new entry
+ * survives a crash as well. On any failure write deletes the temporary file and rethrows.
  */
 package de.cybelio.pruefstand.workspace.io;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /** Schreibt Dateien über eine Tempdatei im selben Ordner und benennt sie atomar um. */
 public final class AtomicFiles {
@@ -43,8 +47,11 @@
         // system; for "daten.csv" it gets a name like "daten.csv.<random>.tmp".
         Path temp = Files.createTempFile(parent, file.getFileName() + ".", ".tmp");
         try {
-            try (OutputStream raw = Files.newOutputStream(temp)) {
-                // The content may close its stream; the real stream is closed here.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                // The stream writes straight into the channel without a buffer of its own, so once
+                // the content returns every byte has reached the channel.
+                OutputStream raw = Channels.newOutputStream(channel);
+                // The content may close its stream; the real channel is closed here.
                 content.writeTo(new FilterOutputStream(raw) {
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
@@ -55,14 +62,18 @@
 
                     @Override
                     public void close() throws IOException {
-                        // Pushes pending bytes through to raw but leaves raw open, so the
-                        // try-with-resources stays the only place that closes it.
+                        // Pushes pending bytes through to raw but leaves raw and the channel open,
+                        // so the try-with-resources stays the only place that closes them.
                         flush();
                     }
                 });
+                // Forces data and metadata to the device before the rename can expose the file;
+                // without this a crash shortly after the rename may leave the target empty or
+                // truncated on file systems that write metadata ahead of data.
+                channel.force(true);
             }
-            // The move runs only after raw is closed, so every byte of the content is in the
-            // temporary file before the target is replaced.
+            // The move runs only after the channel is forced and closed, so every byte of the
+            // content is on the device in the temporary file before the target is replaced.
             moveAtomically(temp, file);
         } catch (IOException | RuntimeException | Error e) {
             // Runtime exceptions and errors are caught too, so a failing content callback leaves
@@ -72,12 +83,26 @@
         }
     }
 
-    /** Benennt atomar um und ersetzt ein vorhandenes Ziel. */
+    /**
+     * Benennt atomar um und ersetzt ein vorhandenes Ziel; danach wird der Ordner des Ziels auf
+     * den Datenträger geschrieben, soweit die Plattform das erlaubt.
+     */
     public static void moveAtomically(Path source, Path target) throws IOException {
         try {
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
+        syncDirectory(target.toAbsolutePath().getParent());
+    }
+
+    /** Schreibt den Verzeichniseintrag auf den Datenträger, wo das möglich ist. */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Some platforms cannot open or force a directory. The rename has already happened at
+            // this point, so failing here would wrongly report a write that did replace the target.
+        }
     }
 }
